The first launch through a fragment manager, and any launch that finds the helper fragment detached, currently forces every transaction waiting in that manager to run on the spot. A screen that has just queued its own fragment changes pays for all of them inside the launch call, although the launch needs only the helper fragment attached. On API 24 and later, a launch should do only its own fragment work, and unrelated queued transactions should run at their normal time instead of during the call. Callers should be told about that difference. Older releases, request codes and result delivery must stay as they are.

A launch needs one thing from the fragment manager: the helper fragment has to be attached before its startActivityForResult is called. When the fragment is missing, the present code queues an add with commitAllowingStateLoss and then calls executePendingTransactions. When it is detached, it does the same with an attach. Both branches do reach the state the launch needs, so correctness is not the complaint here.

The cost comes from executePendingTransactions. That call works on the whole manager and has no notion of the one transaction I care about, so it drains everything queued so far. If the screen has just queued a replace of its main content, the views of that content are built synchronously inside the launch. The work lands on the main thread right when the user has tapped something and expects the next activity to appear.

Take an activity whose manager holds two queued transactions, A and B, and no helper fragment yet. Under the present lines the add becomes the third entry, and the drain runs A, B and the add before the launch proceeds. On API 24 or later, the new lines run the add alone, and A and B are still waiting when the launch happens. If this is the first launch in the process, the request code is 1 in both cases, because the counter starts at 1 and is read after the fragment work.

The platform has a direct answer from API 24: commitNowAllowingStateLoss on the transaction runs that transaction synchronously and leaves the queue alone. It keeps the same tolerance for saved state that commitAllowingStateLoss gives today, so a launch made after the state has been saved does not start failing for that reason. It refuses transactions placed on the back stack, but neither the add nor the attach goes there, so the restriction does not touch this code.

I considered remembering the helper fragment per manager so that findFragmentByTag is skipped. That would save a short lookup and leave the expensive drain where it is, and it would bring in the question of when a remembered fragment becomes stale. Simply dropping executePendingTransactions is not an option either, because the launch would then reach a fragment that is not attached yet. Posting the launch until the queue has run by itself would change when callers see the activity start, which is a bigger change than the problem deserves.

Both branches need the same decision, so I put it in one private method, commitBeforeLaunch, which takes the manager and the prepared transaction. Below API 24 it does exactly what the branches do now: queue with commitAllowingStateLoss, then drain. An example on API 23 with A and B waiting therefore still runs all three. I see no public way to run a single transaction on those releases, so they keep the old cost.

A destroyed manager needs some care. The present sequence and the immediate call probably do not fail in the same way there, since one goes through the queue and the other bypasses it, and the details seem to vary between releases. I do not want a faster path to turn a visible failure into a quiet one, so the method asks isDestroyed first and stays on the old sequence when it returns true. A fragment that has never been attached to an activity is a related case that isDestroyed does not cover. Launching from one cannot succeed either way, but the exact exception still has to be checked.

The part a caller can notice is the ordering. Code that queues its own transaction and then launches may, perhaps without knowing it, have relied on that transaction having run by the time the call returns. From API 24 that no longer holds, and the transaction runs at its own turn, which is probably the next pass of the main thread. A caller that really needs it done can call executePendingTransactions itself before launching. I say this on the main Activity and Fragment overloads, because it is part of their contract now, and the description at the top of the class has to say it too.

Nothing else moves for callers. The signatures are untouched, and DeviceUtils2, which passes an Activity, an intent and an anonymous callback, compiles and behaves as before apart from the ordering just described. The pendingCallbacks map stays public and of the same type, since ResultFragment and ActivityResultFragment both read it. A fragment that is found and not detached still goes straight to the request code with no transaction at all.

Two launches in a row stay safe as well. The first one attaches the helper before it returns, so the second finds it by tag and adds no duplicate. That was the other quiet benefit of the drain, and running the single transaction immediately preserves it. Calling from inside a running fragment transaction is rejected by the manager today, and I expect the immediate form to be rejected in the same way.

A test on API 24 or later should queue an unrelated transaction, launch, and assert that the helper is attached while the unrelated fragment is not yet added. It should then let the main looper run and assert that the unrelated fragment arrives. The same check belongs on the detached branch, after detaching the helper, and on a child fragment manager. On an older release the test should pin the opposite, that the unrelated fragment is already present when the call returns, so that the fallback is not altered by accident.

@@ -1,8 +1,11 @@
 /*
  * Launches an activity for a result through a headless ActivityResultFragment, which it looks up
  * by a fixed tag in a FragmentManager. If that fragment is missing it is added, and if detached it
- * is reattached, so it is attached when the launch runs. Each launch takes a new request code from
- * a shared counter. pendingCallbacks is the public static map from request code to callback that
+ * is reattached, so it is attached when the launch runs. From API 24 on, this runs only that one
+ * transaction and leaves any others queued in the same manager to run at their own turn. Each
+ * launch takes a new request code from a shared counter.
+ *
+ * pendingCallbacks is the public static map from request code to callback that
  * ResultFragment fills and drains. The Activity overloads use the activity's fragment manager, the
  * Fragment overloads use the child fragment manager, and the three-argument forms pass null
  * options.
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -42,6 +47,24 @@
     private static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
     public static final SparseArray<ActivityResultCallback> pendingCallbacks = new SparseArray<>();
 
+    /**
+     * Runs the given transaction before returning, so that the fragment it adds or attaches can
+     * launch right away. The transaction must not be on the back stack.
+     *
+     * From API 24 on, only this transaction runs. Older releases can only run the whole queue of
+     * the manager, which also executes whatever the screen itself has waiting there.
+     */
+    private static void commitBeforeLaunch(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        // A destroyed manager stays on the queued path, so that a launch fails there as it always has.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !fragmentManager.isDestroyed()) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            // commitAllowingStateLoss on its own only schedules the transaction.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
         ActivityResultFragment fragment = (ActivityResultFragment) fragmentManager.findFragmentByTag(fragmentTag);
         marker(3811584400562183588L, 0.7412512030066939, 4320666106885578640L, true);
@@ -50,21 +73,18 @@
         if (fragment == null) {
             fragment = new ActivityResultFragment();
             touch(0.042177062471620785);
-            fragmentManager.beginTransaction()
-                    .add(fragment, fragmentTag)
-                    .commitAllowingStateLoss();
+            FragmentTransaction addition = fragmentManager.beginTransaction()
+                    .add(fragment, fragmentTag);
 
             touch(0.7097519086893199);
-            // Runs the commit now so the new fragment is attached before startActivityForResult
-            // below; commitAllowingStateLoss on its own only schedules the transaction.
-            fragmentManager.executePendingTransactions();
+            // The new fragment has to be attached before startActivityForResult below.
+            commitBeforeLaunch(fragmentManager, addition);
         } else if (fragment.isDetached()) {
             marker(-656310744782970179L, 0.712927885306538, -1373128918801979868L, true);
-            fragmentManager.beginTransaction()
-                    .attach(fragment)
-                    .commitAllowingStateLoss();
+            FragmentTransaction reattachment = fragmentManager.beginTransaction()
+                    .attach(fragment);
             // For the same reason, the reattach must finish before the launch.
-            fragmentManager.executePendingTransactions();
+            commitBeforeLaunch(fragmentManager, reattachment);
         }
         // A fragment that was found and is not detached needs no transaction and is used as is.
         int requestCode = requestCodeCounter.getAndIncrement();
@@ -72,6 +92,11 @@
         fragment.startActivityForResult(requestCode, intent, options, callback);
     }
 
+    /**
+     * Launches through the activity's fragment manager. From API 24 on, transactions the caller
+     * has queued there are not run by this call; use executePendingTransactions first if they
+     * have to be done before the launch.
+     */
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
         startActivityForResult(activity.getFragmentManager(), intent, options, callback);
     }
@@ -80,6 +105,10 @@
         startActivityForResult(activity.getFragmentManager(), intent, null, callback);
     }
 
+    /**
+     * Launches through the fragment's child fragment manager. As with an activity, transactions
+     * the caller has queued in that manager are not run by this call from API 24 on.
+     */
     public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
         startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         stamp(0.7741957F, 0.12495917348290086);
